Tapping "get code" on the card activation screen sends a new verification SMS every time, with no limit. A double tap, or an impatient user pressing again while the first request is still in flight, fires duplicate requests for the same number. We want an opt-in minimum interval between code requests for the same phone and country code. The screen also needs to know whether a request actually went out and how long remains before another is allowed, so it can show a countdown. Screens that do not set an interval should behave exactly as they do today.

Right now getVerificationCode is a void method. Every call goes straight to mModel.getVerificationCodeByPhone(phone, telCode), binds to the view's lifecycle and subscribes with a ProgressSubscriber. Nothing remembers that a request was just made. The only guard against rapid repeats is whatever the progress dialog happens to block, and once the reply arrives the user can ask again at once. Each call is probably a real SMS sent by the server, so duplicates cost money and confuse users who get two codes.

The presenter is the right place for the throttle. It is the single entry point for both code requests and the check. The activity that implements JsonResultView creates it with new UserCardActivateActivityPresenter(this), and I expect it calls getVerificationCode as a plain statement. I could put a countdown timer in the activity instead, but then every screen that reuses this presenter would need its own copy. It would also not stop a second call made from anywhere else. Keeping the state next to the request means the rule holds however the method is reached.

The option is a minimum interval in milliseconds, set through a setter and defaulting to 0. With 0 nothing is throttled, which keeps today's behaviour for any caller that never opts in. That matters because I cannot assume every screen wants a cooldown. Negative values are clamped to 0 so a bad setting cannot produce odd arithmetic.

The cooldown is keyed on telCode and phone together. If the user fixes a typo in the number or switches country code, they should get a code for the new number at once. A single global timestamp would wrongly block that. I build the key as telCode + "|" + phone so that different splits of the same digits cannot collide. I record the timestamp when the request is sent, not when the reply arrives. Otherwise a double tap before the first reply would still get through, and that is the main case this is meant to stop. For elapsed time I use System.nanoTime rather than currentTimeMillis, so a wall-clock change on the device cannot lengthen or shorten the wait.

getVerificationCode changes from void to boolean. It returns false, without touching the model, when the same key is still inside its interval. It returns true after subscribing. A caller that ignores the result still compiles and behaves the same. A caller that cares can show a message or keep its button disabled. I also add a public query for the remaining milliseconds for a given phone and telCode, so the view can draw a countdown without keeping its own clock. The send check reuses that query, so both always agree. The onNext handling stays as it is: state "11" is still not forwarded, and any other state still reaches showData as the whole JSON object. checkCode does not change either.

Example with the interval set to 60000. getVerificationCode("13800000000", "86") at time zero sends the request and returns true. A second identical call ten seconds later returns false, and the remaining-time query gives about 50000. A call with "13900000000" and "86" at that same moment has a different key, so it sends and returns true, and the key now follows the new number. Under the current lines all three calls would send. With the interval left at its default of 0, all three send under the new lines too, and the remaining-time query returns 0.

One edge case: if a request fails on the network, the cooldown still applies for that number. I accept that. The interval is meant to be short, and resetting on failure would depend on error handling in ProgressSubscriber that I would still have to check. Another case is a null phone or telCode. String concatenation turns null into "null", so the key still works without throwing.

The file's header comment describes getVerificationCode. I extend it with one sentence about the optional interval and the boolean result. The Javadoc on the method gets the same note, so neither describes a method that always sends.

A test should pin down four things. With the default setting every call sends and returns true. With an interval set, a repeat call for the same key returns false and does not reach the model. A changed phone or telCode sends at once. After the interval has passed, the same key sends again. It should also check that the remaining time is 0 for a key never requested and never goes negative.

@@ -2,7 +2,8 @@
  * Requests and checks a phone verification code for card activation. getVerificationCode sends
  * phone and telCode and parses the String reply as JSON before deciding whether the view sees it.
  * checkCode sends the entered code with the same phone and telCode and hands the raw reply to
- * showResult.
+ * showResult. An optional minimum interval can be set so that getVerificationCode refuses, and
+ * returns false, when the same phone and telCode were requested too recently.
  */
 package com.lantavo.mvp.presenter;
 
@@ -18,6 +19,13 @@
 
 public class UserCardActivateActivityPresenter extends BasePresenter<VerifyCodeModel, JsonResultView> {
 
+    /**
+     * 同一号码两次获取验证码之间的最短间隔（毫秒），0 表示不限制
+     */
+    private long mResendIntervalMillis = 0;
+    private long mLastRequestNanos;
+    private String mLastRequestKey;
+
     public UserCardActivateActivityPresenter(JsonResultView rootView) {
         super(rootView);
     }
@@ -29,8 +37,15 @@
 
     /**
      * 获取验证码
+     *
+     * @return false 表示同一号码仍在间隔内，本次未发送请求
      */
-    public void getVerificationCode(String phone, String telCode) {
+    public boolean getVerificationCode(String phone, String telCode) {
+        if (getRemainingResendMillis(phone, telCode) > 0) {
+            return false;
+        }
+        mLastRequestKey = requestKey(phone, telCode);
+        mLastRequestNanos = System.nanoTime();
         mModel.getVerificationCodeByPhone(phone, telCode).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<String>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
                     @Override
@@ -55,6 +70,30 @@
 
                 });
 
+        return true;
+    }
+
+    /**
+     * 设置获取验证码的最短间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setResendInterval(long intervalMillis) {
+        mResendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 距离该号码可再次获取验证码还剩多少毫秒，0 表示可以立即获取
+     */
+    public long getRemainingResendMillis(String phone, String telCode) {
+        if (mResendIntervalMillis <= 0 || mLastRequestKey == null
+                || !mLastRequestKey.equals(requestKey(phone, telCode))) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - mLastRequestNanos) / 1000000L;
+        return Math.max(0, mResendIntervalMillis - elapsed);
+    }
+
+    private static String requestKey(String phone, String telCode) {
+        return telCode + "|" + phone;
     }
 
     /**
